ForgotPasswordCredentialSerializer can only fall back to fixed defaults: an absent string is read as "" and an absent token as null, and serialize leaves out exactly those values. A caller that already knows some values, such as the country code, has no way to have them fill the gaps. Let callers obtain a serializer for the same fields that takes its defaults from a credential they supply, for both reading and writing. An explicitly null token must remain distinct from an absent one. Using the serializer directly must give the same results as today.

The defaults of this serializer are literals in two places. At the end of deserialize, each string that was not read becomes "" through the elvis operator, and recaptchaToken is passed on as it is, so an absent token is null. In serialize, each field is written if shouldEncodeElementDefault returns true or if the value differs from "" or, for the token, from null. The two sides agree with each other, but a caller cannot influence either of them.

This is awkward as soon as a caller has better values than empty ones. Suppose the input holds only mobile_number with "5550100", while the caller already knows that type is "sms" and mobile_country_code is "44". The present return expression gives "" for type, "" for email, "5550100" for mobileNumber, "" for mobileCountryCode and null for the token. The caller then has to patch the result, and by then an absent country code looks the same as one that was sent as "".

That loss of information is the main reason to solve this inside the serializer and not after it. Only the decoding code knows which fields it has read. The comment on presentMask describes one bit per field read, and the return expression does not consult that mask at all. Absent and empty therefore collapse into one value just before the credential is built.

I want a public withDefaults function on the object that takes a ForgotPasswordCredential and returns a KSerializer for the same type. Returning a KSerializer matters because formats take a serializer as an argument, so an additional deserialize method with a second parameter would be hard to use from them. It would also cover only one direction. The returned serializer exposes the object's own descriptor, so field names, indexes and the optional flags are shared and cannot drift apart.

The object itself has to stay as it is for anyone who uses it directly. I keep deserialize and serialize with their present signatures and let them delegate to two private functions, decodeWithDefaults and encodeWithDefaults. They pass emptyCredential, which holds "" four times and null for the token. With it, type ?: defaults.type yields the same "" as now, and email != defaults.email is the same comparison as email != "". Having one body for each direction is better than copying the loop and the five conditions into a second serializer.

The strings can keep the elvis operator. The read loop probably stores them through decodeStringElement, which returns a non-null String, so a null local means that the field was absent. If type is present as "", the local is "" and the supplied default is not used. That is the right result, because the sender stated the value explicitly.

The token is different, because it is nullable in the input as well. If I wrote recaptchaToken ?: defaults.recaptchaToken, an explicit null would be replaced by the caller's token. This is where the mask is needed: the token bit is 0x10, so the decoded value is used when that bit is set, and the default otherwise. Input with mobile_number and an explicit null token gives the mask 0x14, and the token stays null even if the default token is "abc". Without the token field the mask is 4, and the result holds "abc". For emptyCredential both cases give null, exactly as the present code does.

I could instead initialise the locals with the supplied defaults and drop the null checks. That looks shorter, but the read loop probably hands the current token to the decoder as the previous value. A default would then be presented as something already decoded, although nothing has been read. Using the mask at the end keeps the loop untouched and states the rule for absent fields in one place.

Writing has to follow the same defaults, or a round trip breaks. Take defaults with type "sms" and mobile_country_code "44", and a credential with type "sms", mobile_number "5550100", mobile_country_code "44", an empty email and a null token. When the format does not encode defaults, the present conditions write type, mobile_number and mobile_country_code. With the new conditions and these defaults, only mobile_number is written, and reading it back with the same defaults restores the whole credential. If the credential has "" as its country code instead, "" differs from "44", so it is written; the present comparison would omit it, and the reader would wrongly fill in "44".

The token follows the same rule. If the default token is "abc" and the value holds null, the null is written, whereas a comparison against null would drop it. A format that is configured to omit nulls may still leave it out, and then the reader gets the default; that is a property of the format, which this serializer cannot override. It also follows that data written with non-empty defaults must be read with the same defaults, so the KDoc of withDefaults should say this. A caller that sends to a party without those defaults should use the plain object or a format that encodes defaults.

Some comments need to change along with the code. The one on presentMask says that absent fields are given their empty defaults, which is no longer true in general, and it should explain why the token bit matters. The comments in front of the write conditions name "" and null as the defaults, so they have to refer to the supplied credential. The header should mention the additional entry point. No import is needed, since KSerializer, SerialDescriptor, Encoder and Decoder already appear in the file.

Tests should first pin the unchanged behaviour: empty input through the object still gives four empty strings and a null token, and such a credential is still written without any fields when defaults are not encoded. For withDefaults, I would check that absent fields take the supplied values, that a present "" wins over a default, and that an explicit null token differs from an absent one. A round trip with the country code "" against the default "44" covers the writing side. A format that encodes defaults should still write all five fields, because shouldEncodeElementDefault remains the first operand of every condition.

@@ -2,6 +2,8 @@
  * Converts ForgotPasswordCredential to and from a serial form with five optional fields.
  * deserialize reads fields in any order and fills absent strings with "", while the token stays
  * null. serialize leaves out fields that hold those defaults unless the format asks for defaults.
+ * withDefaults returns a serializer that does the same with the values of a given credential as
+ * the defaults.
  * The descriptor's element order sets each field's index, so it must stay in line with
  * childSerializers and both when blocks.
  */
@@ -24,6 +26,11 @@
     override val descriptor: SerialDescriptor
 
     /**
+     * The defaults this object itself works with: "" for each string and null for the token.
+     */
+    private val emptyCredential = ForgotPasswordCredential("", "", "", "", null)
+
+    /**
      * Passing true to addElement marks each element as optional, so any of them may be missing
      * from the input.
      */
@@ -41,13 +48,35 @@
         descriptor = pluginGeneratedSerialDescriptor
     }
 
-    override fun deserialize(decoder: Decoder): ForgotPasswordCredential {
+    /**
+     * Returns a serializer for the same fields that takes the default of each field from
+     * [defaults]. Fields absent from the input get the value in [defaults], and fields equal to it
+     * are left out of the output unless the format asks for defaults. Data written this way must
+     * be read with the same defaults.
+     */
+    fun withDefaults(defaults: ForgotPasswordCredential): KSerializer<ForgotPasswordCredential> =
+        object : KSerializer<ForgotPasswordCredential> {
+            override val descriptor: SerialDescriptor = ForgotPasswordCredentialSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ForgotPasswordCredential =
+                decodeWithDefaults(decoder, defaults)
+
+            override fun serialize(encoder: Encoder, value: ForgotPasswordCredential) {
+                encodeWithDefaults(encoder, value, defaults)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): ForgotPasswordCredential =
+        decodeWithDefaults(decoder, emptyCredential)
+
+    private fun decodeWithDefaults(decoder: Decoder, defaults: ForgotPasswordCredential): ForgotPasswordCredential {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var reading = true
         // One bit per field read, matching its index: type 1, email 2, mobile_number 4,
         // mobile_country_code 8, recaptcha_token 0x10. For example, input with only email and
-        // recaptcha_token gives 0x12. Absent fields are given their empty defaults below.
+        // recaptcha_token gives 0x12. Absent fields are given their values from defaults below,
+        // where the token's bit tells a null that was read from a token that was absent.
         var presentMask = 0
         var type: String? = null
         var email: String? = null
@@ -88,11 +117,26 @@
         }
         // endStructure must follow the read loop so the decoder can finish the structure.
         compositeDecoder.endStructure(descriptor)
-        // Absent strings become "", and an absent token stays null.
-        return ForgotPasswordCredential(type ?: "", email ?: "", mobileNumber ?: "", mobileCountryCode ?: "", recaptchaToken)
+        // A string is null here only when it was absent. The token may also have been read as null,
+        // and that null must not be replaced by the default.
+        return ForgotPasswordCredential(
+            type ?: defaults.type,
+            email ?: defaults.email,
+            mobileNumber ?: defaults.mobileNumber,
+            mobileCountryCode ?: defaults.mobileCountryCode,
+            if ((presentMask and 0x10) != 0) recaptchaToken else defaults.recaptchaToken
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ForgotPasswordCredential) {
+        encodeWithDefaults(encoder, value, emptyCredential)
+    }
+
+    private fun encodeWithDefaults(
+        encoder: Encoder,
+        value: ForgotPasswordCredential,
+        defaults: ForgotPasswordCredential
+    ) {
         val recaptchaToken = value.recaptchaToken
         val mobileCountryCode = value.mobileCountryCode
         val mobileNumber = value.mobileNumber
@@ -101,21 +145,23 @@
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Each field is written when the format encodes defaults or when the value differs from
-        // its default. For example, an email of "" is omitted unless defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || type != "") {
+        // its default. For example, an email of "" is omitted when the default email is "" too,
+        // unless defaults are encoded.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || type != defaults.type) {
             compositeEncoder.encodeStringElement(descriptor, 0, type)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || email != "") {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || email != defaults.email) {
             compositeEncoder.encodeStringElement(descriptor, 1, email)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || mobileNumber != "") {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || mobileNumber != defaults.mobileNumber) {
             compositeEncoder.encodeStringElement(descriptor, 2, mobileNumber)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || mobileCountryCode != "") {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || mobileCountryCode != defaults.mobileCountryCode) {
             compositeEncoder.encodeStringElement(descriptor, 3, mobileCountryCode)
         }
-        // The token's default is null, so a null token is written only when defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || recaptchaToken != null) {
+        // A null token is also written when the default token is not null, as reading would
+        // otherwise fill in that default.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || recaptchaToken != defaults.recaptchaToken) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), recaptchaToken)
         }
         compositeEncoder.endStructure(descriptor)
